The date-range scan report input always writes every entry of the supplier email list, so a null entry goes out as JSON null. Callers that collect addresses from optional supplier records have to clean the list themselves before building the input, or the request carries nulls the report cannot use. Callers want a ready-made way to have the input serialized with null email entries left out. The existing behaviour must stay the default for current callers.

Today `toJson` writes the email list by wrapping `Adapters.NullableStringAdapter` in a `ListAdapter` and handing it `value.emails` as it is. The comment there says it plainly: an individual null email is written as JSON null rather than rejected. That is a reasonable, faithful default, but it leaves no choice. A null entry never means anything useful for a scan report keyed by supplier addresses. Every caller that wants a clean list has to build a filtered copy before it constructs the input object.

I want a second, opt-in way to serialize the same input in which null entries are simply dropped. I don't want to change `instance`. The mutation passes it to an `ObjectAdapter` today and expects the current output, and a silent change to what goes over the wire would be surprising. So I add a private boolean flag, a private constructor that sets it, and a second public static field, `skippingNullEmails`, built with the flag on. The class currently has an implicit public no-argument constructor. Adding a private one would remove it, so I write an explicit public no-argument constructor that delegates with `false` to keep anything that calls `new SupplierEmailsInputAdapter()` compiling and behaving as before.

Another route the code suggests is to swap `NullableStringAdapter` for the non-nullable string adapter, as the offset field already uses. That would turn a null email into a failure rather than an omission, which is a different feature and would break callers who rely on nulls passing through. Filtering before the list adapter keeps the element adapter unchanged and touches only what the list contains.

In `toJson` I take `value.emails` into a local `List<?>`. When the flag is set I copy the non-null entries into a new `ArrayList` and then pass that local to the `ListAdapter`. The original list on the input object is never mutated, so the same input can be serialized by both instances with consistent results. I guard the copy with an `emails != null` check. The list itself is probably declared non-null on the input, but the guard costs nothing and leaves whatever the list adapter does with a null list unchanged. This needs `java.util.ArrayList` and `java.util.List` imports. I also rewrite the comment above the emails field, since "written as JSON null rather than rejected" would no longer be true of every path. The dates and the timezone offset are written exactly as before and in the same order, so the header's description of the field order still holds.

For example, with emails of "a@x", null and "b@x", `instance` still writes ["a@x", null, "b@x"], while `skippingNullEmails` writes ["a@x", "b@x"]. If every entry is null, `instance` writes [null, null] for two entries and the skipping variant writes an empty array []. An empty input list gives [] from both.

A test should serialize one input through both instances and assert that the emails arrays differ only in the dropped nulls. It should also check that startDate, endDate and supplierTimezoneOffset come out identically, and that the input's own list still contains its nulls afterwards. A second case with an all-null list should pin down the empty-array result. The date fields still need a registry that supplies the date-time adapter in both cases.

@@ -12,6 +12,8 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
@@ -22,6 +24,21 @@
 
 public final class SupplierEmailsInputAdapter implements Adapter {
     public static final SupplierEmailsInputAdapter instance = new SupplierEmailsInputAdapter();
+    /**
+     * Variant that leaves null entries out of the email list instead of writing them as JSON null.
+     * Every other field is written exactly as by {@link #instance}.
+     */
+    public static final SupplierEmailsInputAdapter skippingNullEmails = new SupplierEmailsInputAdapter(true);
+
+    private final boolean skipNullEmails;
+
+    public SupplierEmailsInputAdapter() {
+        this(false);
+    }
+
+    private SupplierEmailsInputAdapter(boolean skipNullEmails) {
+        this.skipNullEmails = skipNullEmails;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,9 +52,20 @@
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkNotNullParameter("value", value);
         writer.name("emails");
-        // Entries go through the nullable string adapter, so an individual null email is written
-        // as JSON null rather than rejected.
-        new ListAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.emails);
+        // Entries go through the nullable string adapter. By default an individual null email is
+        // written as JSON null rather than rejected; the skipping variant drops such entries so
+        // the list holds only real addresses. The input's own list is never modified.
+        List<?> emails = value.emails;
+        if (skipNullEmails && emails != null) {
+            List<Object> kept = new ArrayList<>(emails.size());
+            for (Object email : emails) {
+                if (email != null) {
+                    kept.add(email);
+                }
+            }
+            emails = kept;
+        }
+        new ListAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, emails);
         writer.name("startDate");
         // The scalar holder is looked up once and its type key is used for both date fields, so
         // start and end are encoded the same way.
